Subtitle tracks sometimes run slightly out of step with the picture, and the cue handling has no way to correct that: cues appear exactly at the times they were stored with. Let the owner of a cue list set a shift, positive or negative, that makes every cue appear and disappear that much later or earlier. It should be changeable during playback without loading the cues again. Lookup, next and previous change times, discarding of old cues and the answer given on insertion must all agree with it. With no shift set, everything behaves as today.

The cue methods take the times in each CuesWithTiming literally. findCueIndex compares the requested time directly with startTimeUs, and getCueAt then checks that cue's endTimeUs. There is no point at which a correction can enter, so a subtitle file that is half a second early stays half a second early for as long as its cues are in the list.

One way round this is for a caller to subtract the shift before asking and add it back afterwards. That works for getCueAt, but getNextCueTime and getPreviousCueTime return either a cue time or a special value meaning there is none: Long.MIN_VALUE in the first, -9223372036854775807L in the second. A caller would have to recognise both before adding anything, and would have to treat insertCue and clearCuesBefore the same way. One missed call leaves the answers contradicting each other, so the shift belongs beside the list.

Another option is to rewrite the stored cues whenever the shift changes. I would rather not. It means building new CuesWithTiming objects, repeating the work for each adjustment, and remembering which shift is already baked into which cue. Keeping the stored times as they arrive and applying the shift when they are read makes a change a single assignment, and it also covers cues inserted later.

So I add a public cueOffsetUs, zero by default, and two small private readers, shownStart and shownEnd, which return a cue's times with the shift included. Wherever the methods compare a cue time with the requested time, or return a cue time, they go through these readers. The comparisons and branches keep their form. The results of getNextCueTime and getPreviousCueTime come out in playback time with no conversion at the return statements, and the two special values are returned untouched because they never pass through a reader.

The end time needs care. An endTimeUs of -9223372036854775807L means the cue has no set end, and every end check tests for exactly that number. Adding a positive shift to it would turn an open-ended cue into one that ended long ago, so shownEnd hands the sentinel back unchanged. shownStart needs no such case, since insertCue rejects a cue whose start is the sentinel. That check has to go on seeing the stored start, so start stays unshifted there and only the comparisons with timeMillis use the shifted values. The order between cues is not affected either, because the same amount is added to all of them.

Take two cues, [0,50) and [100,180), and a shift of 30, which makes them show at [30,80) and [130,210). At time 60, getCueAt today picks the first cue, finds that its end of 50 has passed and returns an empty list; with the shift it returns the first cue's cues. getNextCueTime(60) gives 100 today and 80 with the shift, since the first cue's shown end now comes after the requested time. getPreviousCueTime(60) goes from 50 to 30. At time 20, getCueAt returns the first cue today and nothing with the shift.

Discarding matters most, because a mistake there loses data. With the same cues, clearCuesBefore(60) today sees an end of 50 before 60 and removes the first cue. Under a shift of 30 that cue is still on screen, and comparing its shown end of 80 keeps it. The limit is that a cue already discarded cannot return if the shift grows afterwards. I accept that and say so in the property's comment, since keeping every cue would defeat the purpose of clearing.

The insertion result has to follow as well. If the list holds only a cue at 0 and a cue starting at 50 with no end is inserted at time 70, insertCue returns true today. With a shift of 30 the new cue shows from 80, so the answer must be false, or the caller would be told that the display changed when it has not. The test on cues that start later than the new one needs the shifted start for the same reason.

Changing the shift sends no notification. Whatever drives the display probably remembers the next change time, and if so it has to ask again after setting a new value; that still needs checking where the option is used. I also put no guard on overflow: a useful shift is seconds, nowhere near the range of a Long. A holder that carries something other than cues simply ignores the value. MainActivity, for one, keeps a holder only to cancel channel refresh work.

Tests should first pin a zero shift to the present results for all the cue methods. They should then repeat the figures above with a shift of 30, add a negative shift, and cover an open-ended cue under both signs, since that is where a careless addition would show. One case should change the shift between two getCueAt calls on the same list, to prove that it takes effect without inserting the cues again.

@@ -418,11 +418,34 @@
     fun findCueIndex(time: Long): Int {
         val cues = delegate as ArrayList<*>
         for (i in 0 until cues.size) {
-            if (time < (cues[i] as CuesWithTiming).startTimeUs) {
+            if (time < shownStart(cues[i])) {
                 return i
             }
         }
         return cues.size
+    }
+
+    /**
+     * Shift in microseconds added to every stored cue time, for subtitles that run out of step
+     * with the picture: 500000 shows each cue half a second later, -500000 half a second earlier.
+     * The starts and ends that the cue methods' comments speak of include it. It can be changed at
+     * any time without touching the list, but cues that clearCuesBefore has already dropped do not
+     * come back when the shift grows.
+     */
+    var cueOffsetUs: Long = 0L
+
+    /**
+     * Playback time at which the cue appears, which is its stored start plus cueOffsetUs.
+     */
+    private fun shownStart(cue: Any?): Long = (cue as CuesWithTiming).startTimeUs + cueOffsetUs
+
+    /**
+     * Playback time at which the cue disappears. The -9223372036854775807L sentinel of a cue
+     * without a set end is returned as it is, so callers can still test for it.
+     */
+    private fun shownEnd(cue: Any?): Long {
+        val end = (cue as CuesWithTiming).endTimeUs
+        return if (end == -9223372036854775807L) end else end + cueOffsetUs
     }
 
     /**
@@ -514,7 +537,7 @@
         if (index == 0) {
             return
         }
-        val end = (cues[index - 1] as CuesWithTiming).endTimeUs
+        val end = shownEnd(cues[index - 1])
         cues.subList(0, if (end == -9223372036854775807L || end >= time) index - 1 else index).clear()
     }
 
@@ -532,7 +555,7 @@
         val cues = delegate as ArrayList<*>
         index--
         val entry = cues[index] as CuesWithTiming
-        val end = entry.endTimeUs
+        val end = shownEnd(entry)
         if (end != -9223372036854775807L && time >= end) {
             return ImmutableList.of<Any>()
         }
@@ -550,20 +573,20 @@
         if (cues.isEmpty()) {
             return Long.MIN_VALUE
         }
-        if (time < (cues[0] as CuesWithTiming).startTimeUs) {
-            return (cues[0] as CuesWithTiming).startTimeUs
+        if (time < shownStart(cues[0])) {
+            return shownStart(cues[0])
         }
         for (i in 1 until cues.size) {
-            val start = (cues[i] as CuesWithTiming).startTimeUs
+            val start = shownStart(cues[i])
             if (time < start) {
-                val end = (cues[i - 1] as CuesWithTiming).endTimeUs
+                val end = shownEnd(cues[i - 1])
                 if (end != -9223372036854775807L && end > time && end < start) {
                     return end
                 }
                 return start
             }
         }
-        val end = (Iterables.getLast(cues) as CuesWithTiming).endTimeUs
+        val end = shownEnd(Iterables.getLast(cues))
         if (end != -9223372036854775807L && time < end) {
             return end
         }
@@ -579,27 +602,27 @@
      */
     override fun getPreviousCueTime(time: Long): Long {
         val cues = delegate as ArrayList<*>
-        if (!cues.isEmpty() && time >= (cues[0] as CuesWithTiming).startTimeUs) {
+        if (!cues.isEmpty() && time >= shownStart(cues[0])) {
             for (i in 1 until cues.size) {
-                val start = (cues[i] as CuesWithTiming).startTimeUs
+                val start = shownStart(cues[i])
                 if (time == start) {
                     return start
                 }
                 if (time < start) {
                     val previous = cues[i - 1] as CuesWithTiming
-                    val end = previous.endTimeUs
+                    val end = shownEnd(previous)
                     if (end != -9223372036854775807L && end <= time) {
                         return end
                     }
-                    return previous.startTimeUs
+                    return shownStart(previous)
                 }
             }
             val last = Iterables.getLast(cues) as CuesWithTiming
-            val end = last.endTimeUs
+            val end = shownEnd(last)
             if (end != -9223372036854775807L && time >= end) {
                 return end
             }
-            return last.startTimeUs
+            return shownStart(last)
         }
         return -9223372036854775807L
     }
@@ -619,8 +642,10 @@
         // IllegalArgumentException.
         Assertions.checkArgument(start != -9223372036854775807L)
         var active: Boolean
-        if (start <= timeMillis) {
-            val end = incomingCue.endTimeUs
+        // start stays the stored time, since the shift does not change the order between cues; only
+        // comparisons with timeMillis need the shown times.
+        if (shownStart(incomingCue) <= timeMillis) {
+            val end = shownEnd(incomingCue)
             active = end == -9223372036854775807L || timeMillis < end
         } else {
             active = false
@@ -632,7 +657,7 @@
                 cues.add(i + 1, incomingCue)
                 return active
             }
-            if ((cues[i] as CuesWithTiming).startTimeUs <= timeMillis) {
+            if (shownStart(cues[i]) <= timeMillis) {
                 active = false
             }
         }
